The stock detail section list always shows every group fully expanded, and tapping a group header does nothing. For stocks with many sections the user has to scroll past long groups to reach the one they want. Group headers should fold and unfold their entries when tapped. The hosting screen should also be able to fold or unfold all groups at once. A folded group should stay folded when the list data is loaded again. Loading the data a second time, for example cached data followed by the network response, should replace the list rather than show every section twice.

Today the list keeps a single flat `items` list that the adapter reads directly: it takes its count from `items.size()` and casts `items.get(position)` to a `ListItem`. `parseStruct` walks the `NewsListStruct` and appends one header of type 0 per group, followed by one type 1 child per entry. Nothing else shapes what is shown. In `onItemClick`, a type 0 row returns right away, so a header is a dead label. There is no way to hide a group's entries.

There is a second problem in the same method. Its own comment says items are appended and the list is not cleared first. The class comment says the base class reads from `openCacheStream`, and `parseRuntimeParam` sends the first network request. Both probably end up in `parseStruct`, so the second load doubles every section.

Take a struct with group "A" holding two entries and group "B" holding one. After the cache load, `items` is [A, a1, a2, B, b1]. After the network response, it is the same five rows repeated, ten in all. Under the new code each load gives [A, a1, a2, B, b1]. After the user taps A at position 0, the list shows [A, B, b1]. A later reload still shows [A, B, b1], because A is remembered as folded.

To fold groups, the view needs the grouped structure, not just the flattened result. I keep three parallel lists: `groupTitles`, `groupHeaders` and `groupChildren`. They share one index per group. I also keep a set of collapsed group titles. `items` stays a public raw `List`, because the adapter reads it by that name, but it becomes a derived view. A small rebuild step walks the groups, always adds the header, and adds the children only when the group's title is not in the collapsed set. The adapter keeps reading `items` exactly as before. It cannot tell the difference, except that folded children are absent.

I considered keeping one flat list and having the adapter skip hidden rows. That would mean changing the adapter's position mapping, and the adapter lives outside this class and works by index. I also considered recording the folded state on `ListItem` itself. That type is defined elsewhere, and I should not rely on members it might not have. Rebuilding a plain list of the visible rows keeps every consumer of `items` working unchanged. It also means `onItemClick` can go on using `adapter.getItemAt(position)` with positions that match what is on screen.

The collapsed state is keyed by group title, not by group index. Titles come from the struct's `title` attribute on each group node. A reload from the network may reorder or insert groups, and an index would then point at the wrong group. A title follows the group.

The cost is that two groups sharing a title fold and unfold together. I accept that, since identical section titles would be confusing anyway. A null title is also fine, because `HashSet` accepts null. I keep titles of groups that vanish in a reload in the set. They do no harm, and if the group comes back it comes back folded, as the user left it.

`parseStruct` now builds the new titles, headers and children into local lists and then swaps them in together, followed by one rebuild of `items`. This is what stops the duplication: each parse replaces the groups instead of appending to `items`. The per-entry rules stay as they are. The `listname`, `listtype`, `uptime` and `url` arrays are still read by the same index `j` up to `getChildCount`, and `listtype` is still parsed with `Integer.parseInt`. A short array or a bad number still throws the same exception.

One difference follows from building locally. If a parse throws halfway, nothing of it reaches `items`, whereas today the rows added before the failure stay in the list. I think that is strictly better, and the exception itself is unchanged. I keep `parseStruct` free of any adapter call, as today. The refresh after a load still comes from `onProcessAction` on state 2.

For header clicks, `onItemClick` now passes the type 0 row to a toggle helper instead of returning. The helper finds the group by identity, comparing with `==` over `groupHeaders`, rather than using `indexOf`. That avoids depending on whatever `equals` `ListItem` may or may not define.

It flips the title in the collapsed set, rebuilds `items` and calls `refreshAdapter`. A header that somehow is not among the current groups is ignored. Clicks outside the adapter's range are still ignored, and child rows still open the browser frame or the detail frame as before. The comment above the range check says headers are ignored, so it has to be corrected.

The view uses `CHOICE_MODE_SINGLE`, so a checked position may be held by the `ListView`. After a fold, the rows below the header shift up, and the old checked position would point at a different row. So the toggle calls `clearChoices()` before the rebuild. The bulk fold and unfold calls do the same.

The new fields are deliberately declared without initialisers and are set in `init`, next to `items`. `init` is an override the base constructor probably calls. A Java field initialiser in this subclass runs after the super constructor returns and would overwrite anything `init` had stored. `items` already follows that pattern. The group lists start empty, so a rebuild before any data arrives yields an empty `items`.

For the hosting screen I add public methods to unfold every group, to fold every group, and to ask whether a titled group is folded. The last one is mainly so an adapter or a frame can later draw an indicator. Folding all adds every current group title to the set. Unfolding all clears the set. Both rebuild the list and refresh the adapter, and they are meant to be called on the UI thread like the click handler.

Threading is otherwise unchanged. `parseStruct` mutates `items` on whatever thread the base class calls it on, just as it does today. Assigning the new list reference in one step is, if anything, gentler than adding rows one by one. The class comment and the `items` field comment describe the flat, append-only list, so both get reworded to describe the groups, the derived visible list and the folding.

A test should pin down several cases. A struct parsed twice yields the same `items` size as parsing it once. Clicking a header removes exactly its children and clicking it again restores them in their original order. A folded title stays folded across a reparse even when the group moves to another index. Folding all leaves only headers, one per group. A child click after a fold opens the entry that is actually under the finger, not the one formerly at that position.

@@ -1,8 +1,10 @@
 /*
  * Lists the detail sections for one stock as group headers followed by their entries, and opens
- * the chosen entry. init sets up the adapter and an empty item list. The base class reads data
- * from openCacheStream, which tries a stored file and then a bundled asset, and parseStruct
- * flattens it into items. parseRuntimeParam stores the StockInfo and sends the first network
+ * the chosen entry. Tapping a group header folds or unfolds its entries; folded groups are
+ * remembered by title across reloads. init sets up the adapter and an empty item list. The base
+ * class reads data from openCacheStream, which tries a stored file and then a bundled asset, and
+ * parseStruct replaces the groups with those of the new data and rebuilds the visible items from
+ * them. parseRuntimeParam stores the StockInfo and sends the first network
  * request once both requestUrl and the stock are known. The title is refreshed through
  * F10UpdateTask whichever arrives first, the title view or the stock.
  */
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppCore;
 import unnamed.BaseStruct;
@@ -49,10 +53,28 @@
 public class F10List extends NewsBase implements AdapterView.OnItemClickListener, Component {
 
 	/**
-	 * Holds ListItem objects in display order: each header (type 0) is followed by its children
-	 * (type 1).
+	 * Holds the ListItem objects currently shown, in display order: each header (type 0) is
+	 * followed by its children (type 1) unless its group is folded, in which case the header stands
+	 * alone. Rebuilt from the group lists below whenever they or the folded set change.
 	 */
 	public List items;
+	/**
+	 * Title of each group from the last parsed struct, in struct order.
+	 */
+	private List<String> groupTitles;
+	/**
+	 * Header item of each group, at the same index as its title in groupTitles.
+	 */
+	private List<ListItem> groupHeaders;
+	/**
+	 * Children of each group, at the same index as its title in groupTitles.
+	 */
+	private List<List<ListItem>> groupChildren;
+	/**
+	 * Titles of the groups whose children are hidden. Kept by title so that a reload keeps the
+	 * groups the user folded, even if their position changes.
+	 */
+	private Set<String> collapsedGroups;
 	protected F10ListAdapter adapter;
 	protected WaitingDialog waitingDialog;
 	/**
@@ -102,6 +124,68 @@
 
 	private void postUpdate() {
 		handler.post(new F10UpdateTask(this));
+	}
+
+	/**
+	 * Shows the children of every group. Call on the UI thread.
+	 */
+	public void expandAll() {
+		collapsedGroups.clear();
+		clearChoices();
+		rebuildVisibleItems();
+		refreshAdapter();
+	}
+
+	/**
+	 * Hides the children of every group, leaving only the headers. Call on the UI thread.
+	 */
+	public void collapseAll() {
+		collapsedGroups.addAll(groupTitles);
+		clearChoices();
+		rebuildVisibleItems();
+		refreshAdapter();
+	}
+
+	/**
+	 * Returns true when the group with the given title is folded.
+	 */
+	public boolean isGroupCollapsed(String title) {
+		return collapsedGroups.contains(title);
+	}
+
+	/**
+	 * Rebuilds items from the group lists: every header, followed by its children unless the
+	 * group's title is in the folded set. The new list replaces items in one assignment.
+	 */
+	private void rebuildVisibleItems() {
+		List<ListItem> visible = new ArrayList<ListItem>();
+		for (int i = 0; i < groupHeaders.size(); ++i) {
+			visible.add(groupHeaders.get(i));
+			if (!collapsedGroups.contains(groupTitles.get(i))) {
+				visible.addAll(groupChildren.get(i));
+			}
+		}
+		items = visible;
+	}
+
+	/**
+	 * Folds the group of the given header if it is open, or unfolds it if it is folded. A header
+	 * that is not among the current groups is ignored.
+	 */
+	private void toggleGroup(ListItem header) {
+		for (int i = 0; i < groupHeaders.size(); ++i) {
+			if (groupHeaders.get(i) == header) {
+				String title = groupTitles.get(i);
+				if (!collapsedGroups.remove(title)) {
+					collapsedGroups.add(title);
+				}
+				// Rows below the header shift, so a checked position would point at another row.
+				clearChoices();
+				rebuildVisibleItems();
+				refreshAdapter();
+				return;
+			}
+		}
 	}
 
 	public int OnNotifyProcess(String sInputInfo) {
@@ -130,14 +214,18 @@
 	}
 
 	/**
-	 * Example: a group with two children adds three items, one header and two children. The value
-	 * arrays for listname, listtype, uptime and url are read by the same index j, so each must
-	 * have at least getChildCount entries; listtype must parse as an int. Items are appended; the
-	 * list is not cleared first.
+	 * Example: a group with two children gives one header and two children; when the group is
+	 * folded only the header is shown. The value arrays for listname, listtype, uptime and url are
+	 * read by the same index j, so each must have at least getChildCount entries; listtype must
+	 * parse as an int. The groups of the struct replace the previous groups, so parsing the same
+	 * data twice shows it once. If parsing throws, the previous groups stay as they were.
 	 */
 	@Override
 	protected void parseStruct(BaseStruct struct) {
 		NewsListStruct listStruct = (NewsListStruct) struct;
+		List<String> titles = new ArrayList<String>();
+		List<ListItem> headers = new ArrayList<ListItem>();
+		List<List<ListItem>> children = new ArrayList<List<ListItem>>();
 		int count = listStruct.getCount();
 		for (int i = 0; i < count; ++i) {
 			NewsStruct newsNode = listStruct.getItem(i);
@@ -145,7 +233,7 @@
 			ListItem item = new ListItem(F10List.this);
 			item.setType(0);
 			item.setTitle(groupTitle);
-			items.add(item);
+			List<ListItem> groupItems = new ArrayList<ListItem>();
 			for (int j = 0; j < newsNode.getChildCount(); ++j) {
 				ListItem child = new ListItem(F10List.this);
 				child.setType(1);
@@ -153,9 +241,16 @@
 				child.setListType(Integer.parseInt(newsNode.getValues("listtype")[j]));
 				child.setUpdateTime(newsNode.getValues("uptime")[j]);
 				child.setUrl(newsNode.getValues("url")[j]);
-				items.add(child);
-			}
-		}
+				groupItems.add(child);
+			}
+			titles.add(groupTitle);
+			headers.add(item);
+			children.add(groupItems);
+		}
+		groupTitles = titles;
+		groupHeaders = headers;
+		groupChildren = children;
+		rebuildVisibleItems();
 	}
 
 	@Override
@@ -173,6 +268,12 @@
 
 		adapter = new F10ListAdapter(this);
 		items = new ArrayList<ListItem>();
+		// Set here rather than in field initialisers, which would run after this call and
+		// overwrite them.
+		groupTitles = new ArrayList<String>();
+		groupHeaders = new ArrayList<ListItem>();
+		groupChildren = new ArrayList<List<ListItem>>();
+		collapsedGroups = new HashSet<String>();
 		pendingReuest = true;
 
 		this.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -226,15 +327,18 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		Logger.debug(getLogTag(), "position:" + position);
-		// Positions outside the adapter are ignored, and so are clicks on group headers (type 0).
+		// Positions outside the adapter are ignored; a click on a group header (type 0) folds or
+		// unfolds its group.
 		if (position < 0 || adapter == null || adapter.getCount() <= position) {
 
 			return;
 
 		}
 		ListItem item = adapter.getItemAt(position);
-		if (item.getType() == 0)
+		if (item.getType() == 0) {
+			toggleGroup(item);
 			return;
+		}
 		// listType 1 opens a browser frame with a one-URL list at index 0; listType 0 opens a
 		// detail frame. Any other value does nothing. Both branches need dataModel set.
 		if (item.getListType() == 1) {
